The form and JSON POST helpers each carry their own full copy of the connection code: timeouts, default headers, caller headers, body writing, status check and response reading. The two async wrappers are copies of each other too. Any change to request handling has to be made twice and can drift. Worse, the connection is only released on success or on a non-200 status. If writing the body or reading the reply throws, it is never disconnected. Both request kinds, sync and async, should go through one shared path that always releases the connection. Headers, status handling, messages and callbacks must stay as they are.

Right now sendPostRequestSync and sendJsonPostRequestSync each do the same steps from start to finish. Each checks the URL and opens an HttpURLConnection. Each sets POST, both timeouts from TIMEOUT, doOutput and doInput. Each sets Content-Type, Accept and User-Agent, then applies the caller's headers on top. Each writes the body through a DataOutputStream when there is one and reads the status. On anything other than 200 it throws "服务器响应错误: " plus the code. Otherwise it joins the response lines and disconnects. The only real differences are the Content-Type value and where the body string comes from. The form method builds it from the params map; the JSON method takes jsonBody unchanged. The two async methods, sendPostRequest and sendJsonPostRequest, are the same AsyncTask written twice. They differ only in which sync method they call and in the log text.

The duplication is more than cosmetic, because the two copies share a real defect. connection.disconnect() is called in exactly two places: just before throwing on a non-200 status, and just before returning on success. Several other calls can throw in between. getOutputStream can throw when the connect fails or times out. The write can throw when the peer resets. getResponseCode can throw. readLine can throw if the stream breaks mid-reply. In all of those cases the exception leaves the method and the connection is never disconnected. Fixing that means the same try/finally in both methods, and any later change has the same problem. The FocusTimeWorker and TodayStudyWorker classes call sendJsonPostRequestSync from background workers that likely run repeatedly, so a connection left open on every network hiccup adds up.

I want one private routine that does the whole exchange. It takes the URL, the default Content-Type value, the body string and the caller headers. It opens the connection and wraps everything after openConnection in try/finally, with disconnect in the finally block. Both sync methods keep their own URL check, so "URL不能为空" is still thrown before anything is opened. Each then delegates. The form method still builds "a=1&b=2"-style data from the map in iteration order, unescaped as before, and passes postData.toString(). The JSON method passes jsonBody as given. The shared routine writes a body only when the string is non-null and non-empty. That covers both old conditions. For the form method, postData.length() > 0 is the same as a non-empty string. For the JSON method, the test was literally jsonBody != null && !jsonBody.isEmpty().

Response reading moves into its own small helper that the shared routine calls inside the try. This keeps the finally block clear: the connection is disconnected after the text is fully read, on the success path as before. The helper reads with CHARSET and drops line terminators exactly as the old loops did, so onSuccess still receives one joined line.

On the async side I want one runner that takes the blocking call, the log prefix and the listener. Each async method becomes a few lines that hand over a call to its sync sibling. The runner holds the single AsyncTask. It keeps the errorMessage field, logs the prefix plus the exception message, and keeps the null-means-failure rule in onPostExecute with the "未知错误" fallback. The two prefixes stay "Error sending POST request: " and "Error sending JSON POST request: ". For the blocking call I use a tiny private interface with one method that throws Exception, written as anonymous classes. The file already uses anonymous classes everywhere, and I do not want to depend on lambda support in the Android build.

The code suggests another option. The form method could delegate to sendJsonPostRequestSync and pass a Content-Type override through the headers map, since caller headers are applied after the defaults. I reject that. It would mean copying the caller's map, or mutating it. It would make a method named for JSON the carrier of form requests. It would also hide the real default Content-Type inside a header merge. A routine that takes the Content-Type explicitly states plainly what differs between the two kinds and leaves the caller-override rule as it is. Keeping separate try/finally blocks in each method would also fix the leak, but it leaves two copies of everything, which is the root problem.

Ordering has to be preserved exactly, because HttpURLConnection is strict about it. Method, timeouts, doOutput and every request property must be set before getOutputStream or getResponseCode opens the connection. In the shared routine they run in the old order: defaults first, then caller headers. A caller passing its own Content-Type still replaces the default in both paths. The try-with-resources around the output stream stays, so the stream is closed before the status is read. The comments that explain these rules move with the code into the shared routine, so none of them ends up describing code that is gone.

Take a form call with params {a=1, b=2} to an endpoint that echoes the body with status 200. Today the body "a=1&b=2" is written as UTF-8 bytes with Content-Type "application/x-www-form-urlencoded; charset=UTF-8". The reply text comes back and the connection is disconnected. With the shared routine, the same bytes go out with the same headers, the same text comes back, and the disconnect now happens in the finally block. For a 404, both versions throw "服务器响应错误: 404". Today disconnect is called before the throw; with the new code it is called by the finally block as the exception leaves.

Now take a JSON call where the server sends status 200 and then drops the connection halfway through the body. Today readLine throws an IOException. The try-with-resources closes the reader, but connection.disconnect() is skipped because the exception jumps past it. With the shared routine the same IOException propagates with the same message, and disconnect still runs. For async callers the visible result is unchanged either way: onError receives the exception's message.

Callers see no other difference. sendJsonPostRequestSync still returns the joined response text to the widget workers. It still throws IllegalArgumentException for an empty URL and a plain Exception with the status text for non-200 replies. sendPostRequest with a null URL still reports "URL不能为空" through onError. sendJsonPostRequestAndParse and exampleUsage sit on top of sendJsonPostRequest and are not touched. They keep parsing the same string and report parse errors the same way. No public signature changes.

The header comment at the top of the file says the two sync methods open the connection and write the body. That no longer describes where the work happens, so I rewrite it. It should say that both sync methods build their body and hand it to one shared request routine that always releases the connection, and that both async variants go through one runner.

Tests should pin down that nothing observable moved. The echo round trips for both sync kinds should return the exact body sent. The Content-Type default should still differ between the two paths. A caller-supplied Content-Type should still override the default in both. A non-200 status should still give "服务器响应错误: " followed by the code. An empty URL should still raise IllegalArgumentException with "URL不能为空" before any network activity. For the new guarantee, a test server that sends a 200 status and then closes the socket mid-body should produce an exception from the sync call. A follow-up request to the same server should then still succeed, which at least shows the failed exchange does not wedge later ones.

@@ -1,8 +1,10 @@
 /*
- * HTTP POST helpers built on HttpURLConnection. The two sync methods open a connection, set
- * timeouts and default headers, and apply caller headers. They write a form-encoded or JSON body
- * and return the response text for status 200, throwing otherwise. The async variants run a sync
- * method in an AsyncTask and report on the main thread through OnRequestCompleteListener.
+ * HTTP POST helpers built on HttpURLConnection. The two sync methods build a form-encoded or JSON
+ * body and hand it to one shared request routine. That routine opens the connection, sets
+ * timeouts and default headers, applies caller headers, writes the body and returns the response
+ * text for status 200, throwing otherwise. It releases the connection on every exit. The async
+ * variants run a sync method in an AsyncTask through one shared runner and report on the main
+ * thread through OnRequestCompleteListener.
  * sendJsonPostRequestAndParse adds a JSONObject parse on top, exampleUsage chains them with fixed
  * sample fields, and the widget workers call sendJsonPostRequestSync directly from background
  * threads.
@@ -49,18 +51,22 @@
     }
     
     /**
-     * 发送POST请求（异步方式）
-     * @param url 请求URL
-     * @param params 请求参数
-     * @param headers 请求头
+     * One blocking request for the shared async runner to execute on a background thread.
+     */
+    private interface RequestCall {
+        String call() throws Exception;
+    }
+    
+    /**
+     * Runs the call in an AsyncTask shared by both async methods. doInBackground runs the
+     * blocking request on a background thread and onPostExecute delivers the result on the main
+     * thread; AsyncTask expects execute() to be called from the main thread.
+     * @param call blocking request to run
+     * @param logMessage log text placed before the exception message on failure
      * @param listener 请求回调
      */
-    public static void sendPostRequest(final String url, final Map<String, String> params, 
-                                     final Map<String, String> headers, 
-                                     final OnRequestCompleteListener listener) {
-        // doInBackground runs the blocking request on a background thread and onPostExecute
-        // delivers the result on the main thread; AsyncTask expects execute() to be called from
-        // the main thread.
+    private static void runAsync(final RequestCall call, final String logMessage,
+                                 final OnRequestCompleteListener listener) {
         new AsyncTask<Void, Void, String>() {
             // Set on the background thread when the request throws, then read in onPostExecute to
             // build the error callback.
@@ -69,10 +75,10 @@
             @Override
             protected String doInBackground(Void... voids) {
                 try {
-                    return sendPostRequestSync(url, params, headers);
+                    return call.call();
                 } catch (Exception e) {
                     errorMessage = e.getMessage();
-                    Log.e(TAG, "Error sending POST request: " + e.getMessage());
+                    Log.e(TAG, logMessage + e.getMessage());
                     return null;
                 }
             }
@@ -80,7 +86,7 @@
             @Override
             protected void onPostExecute(String result) {
                 if (listener != null) {
-                    // null marks failure, because the sync call never returns null on success.
+                    // null marks failure, because the sync calls never return null on success.
                     if (result != null) {
                         listener.onSuccess(result);
                     } else {
@@ -89,6 +95,24 @@
                 }
             }
         }.execute();
+    }
+    
+    /**
+     * 发送POST请求（异步方式）
+     * @param url 请求URL
+     * @param params 请求参数
+     * @param headers 请求头
+     * @param listener 请求回调
+     */
+    public static void sendPostRequest(final String url, final Map<String, String> params, 
+                                     final Map<String, String> headers, 
+                                     final OnRequestCompleteListener listener) {
+        runAsync(new RequestCall() {
+            @Override
+            public String call() throws Exception {
+                return sendPostRequestSync(url, params, headers);
+            }
+        }, "Error sending POST request: ", listener);
     }
     
     /**
@@ -124,54 +148,120 @@
             }
         }
         
+        // With no params the body is empty, so none is written, but the request is still sent
+        // as POST.
+        return executePost(url, "application/x-www-form-urlencoded; charset=" + CHARSET,
+                postData.toString(), headers);
+    }
+    
+    /**
+     * 发送JSON格式的POST请求
+     * @param url 请求URL
+     * @param jsonBody JSON请求体
+     * @param headers 请求头
+     * @param listener 请求回调
+     */
+    public static void sendJsonPostRequest(final String url, final String jsonBody,
+                                         final Map<String, String> headers,
+                                         final OnRequestCompleteListener listener) {
+        // Same flow as sendPostRequest, but it runs the JSON request.
+        runAsync(new RequestCall() {
+            @Override
+            public String call() throws Exception {
+                return sendJsonPostRequestSync(url, jsonBody, headers);
+            }
+        }, "Error sending JSON POST request: ", listener);
+    }
+    
+    /**
+     * 发送JSON格式的POST请求（同步方式）
+     * @param url 请求URL
+     * @param jsonBody JSON请求体
+     * @param headers 请求头
+     * @return 响应内容
+     */
+    public static String sendJsonPostRequestSync(String url, String jsonBody,
+                                               Map<String, String> headers) throws Exception {
+        // Same steps as sendPostRequestSync except for the Content-Type header and the body, which
+        // is the given string sent unchanged.
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("URL不能为空");
+        }
+        
+        // A null or empty jsonBody means no body is written at all.
+        return executePost(url, "application/json; charset=" + CHARSET, jsonBody, headers);
+    }
+    
+    /**
+     * Shared request path of both sync methods. Opens the connection, sets method and timeouts,
+     * sets the default headers with the given Content-Type, applies the caller headers, writes
+     * the body when it is non-empty and returns the response text for status 200. The connection
+     * is disconnected on every exit, including when writing the body or reading the reply throws.
+     * @param url 请求URL, already checked to be non-empty
+     * @param contentType default Content-Type value
+     * @param body request body, or null or empty for none
+     * @param headers 请求头
+     * @return 响应内容
+     */
+    private static String executePost(String url, String contentType, String body,
+                                      Map<String, String> headers) throws Exception {
         URL requestUrl = new URL(url);
         // No traffic yet; method, timeouts and headers must all be set before getOutputStream or
         // getResponseCode opens the connection.
         HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
-        
-        // 设置连接参数
-        connection.setRequestMethod("POST");
-        connection.setConnectTimeout(TIMEOUT);
-        connection.setReadTimeout(TIMEOUT);
-        // Required before getOutputStream may be used for the body.
-        connection.setDoOutput(true);
-        connection.setDoInput(true);
-        
-        // 设置默认请求头
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
-        connection.setRequestProperty("Accept", "application/json");
-        connection.setRequestProperty("User-Agent", "FocusTimeWidget/1.0");
-        
-        // 设置自定义请求头
-        if (headers != null) {
-            // Applied after the defaults, so a caller header with the same name, such as
-            // Content-Type, replaces the default value.
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                connection.setRequestProperty(entry.getKey(), entry.getValue());
-            }
-        }
-        
-        // 写入请求体
-        if (postData.length() > 0) {
-            // With no params no body is written, but the request is still sent as POST.
-            // try-with-resources closes the stream before the status is read.
-            try (DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream())) {
-                byte[] dataBytes = postData.toString().getBytes(CHARSET);
-                outputStream.write(dataBytes);
-                outputStream.flush();
-            }
-        }
-        
-        // 检查响应码
-        int responseCode = connection.getResponseCode();
-        // Only 200 counts as success; any other code, including 201 or 204, throws and the error
-        // body is not read.
-        if (responseCode != HttpURLConnection.HTTP_OK) {
+        try {
+            // 设置连接参数
+            connection.setRequestMethod("POST");
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            // Required before getOutputStream may be used for the body.
+            connection.setDoOutput(true);
+            connection.setDoInput(true);
+            
+            // 设置默认请求头
+            connection.setRequestProperty("Content-Type", contentType);
+            connection.setRequestProperty("Accept", "application/json");
+            connection.setRequestProperty("User-Agent", "FocusTimeWidget/1.0");
+            
+            // 设置自定义请求头
+            if (headers != null) {
+                // Applied after the defaults, so a caller header with the same name, such as
+                // Content-Type, replaces the default value.
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    connection.setRequestProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            
+            // 写入请求体
+            if (body != null && !body.isEmpty()) {
+                // try-with-resources closes the stream before the status is read.
+                try (DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream())) {
+                    byte[] bodyBytes = body.getBytes(CHARSET);
+                    outputStream.write(bodyBytes);
+                    outputStream.flush();
+                }
+            }
+            
+            // 检查响应码
+            int responseCode = connection.getResponseCode();
+            // Only 200 counts as success; any other code, including 201 or 204, throws and the
+            // error body is not read.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new Exception("服务器响应错误: " + responseCode);
+            }
+            
+            return readResponse(connection);
+        } finally {
             connection.disconnect();
-            throw new Exception("服务器响应错误: " + responseCode);
-        }
-        
-        // 读取响应内容
+        }
+    }
+    
+    /**
+     * 读取响应内容
+     * @param connection connection whose status was 200
+     * @return the response body with its line breaks removed
+     */
+    private static String readResponse(HttpURLConnection connection) throws Exception {
         StringBuilder response = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(connection.getInputStream(), CHARSET))) {
@@ -182,114 +272,6 @@
                 response.append(line);
             }
         }
-        
-        connection.disconnect();
-        return response.toString();
-    }
-    
-    /**
-     * 发送JSON格式的POST请求
-     * @param url 请求URL
-     * @param jsonBody JSON请求体
-     * @param headers 请求头
-     * @param listener 请求回调
-     */
-    public static void sendJsonPostRequest(final String url, final String jsonBody,
-                                         final Map<String, String> headers,
-                                         final OnRequestCompleteListener listener) {
-        // Same flow as sendPostRequest, but it runs the JSON request.
-        new AsyncTask<Void, Void, String>() {
-            private String errorMessage;
-            
-            @Override
-            protected String doInBackground(Void... voids) {
-                try {
-                    return sendJsonPostRequestSync(url, jsonBody, headers);
-                } catch (Exception e) {
-                    errorMessage = e.getMessage();
-                    Log.e(TAG, "Error sending JSON POST request: " + e.getMessage());
-                    return null;
-                }
-            }
-            
-            @Override
-            protected void onPostExecute(String result) {
-                if (listener != null) {
-                    if (result != null) {
-                        listener.onSuccess(result);
-                    } else {
-                        listener.onError(errorMessage != null ? errorMessage : "未知错误");
-                    }
-                }
-            }
-        }.execute();
-    }
-    
-    /**
-     * 发送JSON格式的POST请求（同步方式）
-     * @param url 请求URL
-     * @param jsonBody JSON请求体
-     * @param headers 请求头
-     * @return 响应内容
-     */
-    public static String sendJsonPostRequestSync(String url, String jsonBody,
-                                               Map<String, String> headers) throws Exception {
-        // Same steps as sendPostRequestSync except for the Content-Type header and the body, which
-        // is the given string sent unchanged.
-        if (url == null || url.isEmpty()) {
-            throw new IllegalArgumentException("URL不能为空");
-        }
-        
-        URL requestUrl = new URL(url);
-        HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
-        
-        // 设置连接参数
-        connection.setRequestMethod("POST");
-        connection.setConnectTimeout(TIMEOUT);
-        connection.setReadTimeout(TIMEOUT);
-        connection.setDoOutput(true);
-        connection.setDoInput(true);
-        
-        // 设置默认请求头
-        connection.setRequestProperty("Content-Type", "application/json; charset=" + CHARSET);
-        connection.setRequestProperty("Accept", "application/json");
-        connection.setRequestProperty("User-Agent", "FocusTimeWidget/1.0");
-        
-        // 设置自定义请求头
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                connection.setRequestProperty(entry.getKey(), entry.getValue());
-            }
-        }
-        
-        // 写入JSON请求体
-        if (jsonBody != null && !jsonBody.isEmpty()) {
-            // A null or empty jsonBody means no body is written at all.
-            try (DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream())) {
-                byte[] jsonBytes = jsonBody.getBytes(CHARSET);
-                outputStream.write(jsonBytes);
-                outputStream.flush();
-            }
-        }
-        
-        // 检查响应码
-        int responseCode = connection.getResponseCode();
-        if (responseCode != HttpURLConnection.HTTP_OK) {
-            connection.disconnect();
-            throw new Exception("服务器响应错误: " + responseCode);
-        }
-        
-        // 读取响应内容
-        StringBuilder response = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(connection.getInputStream(), CHARSET))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
-            }
-        }
-        
-        connection.disconnect();
         return response.toString();
     }
 
